Order amounts (payment, delivery fee, coupon, points and actual payment) are kept only as the raw strings that came from the server, and the order bean offers no way to read them as numbers. Any screen that wants to compare an amount with zero, or add the fee to the total, has to parse the text itself and deal with empty, blank or "null" values each time. I want the order to give each of these amounts as an exact decimal, with a clear "no value" result when one is missing or malformed. The stored strings, and everything that reads them today, must stay as they are.

The order bean keeps every money value as a String: paymentAmount, deliveryFee, couponAmount, point and actualPayment are filled straight from the server's JSON through getString, and the class header says outright that nothing in the class parses, totals or compares them. That is fine for putting text into a TextView, which is how the order screen uses orderDate and point. It is also why actualPayment can go straight into an Intent extra. It is a real gap, though, for any caller that needs the value as a number. Examples are hiding a coupon row when the coupon amount is zero, checking whether a delivery fee applies, or showing a sum.

Today every such caller has to write its own parsing. Each one has to decide what to do with null, with an empty string, with surrounding spaces, and with the literal text "null". That text is probably what the org.json getString call in the parsers yields for a JSON null. It is easy to get one of these cases wrong and crash with a NumberFormatException inside a click handler. It is just as easy to use Double and pick up binary rounding on currency values.

I want the bean itself to answer "what is this amount as a number" for the five amount fields, in one consistent way. The strings stay as the single source of truth. Nothing about how they are set or read changes, and the parsers keep assigning the public fields directly.

The number type is java.math.BigDecimal. It is in the standard library, it keeps the value exactly as written, and it does not turn "0.10" into something slightly off. Double or float would be simpler to call, but they are the wrong tool for money. A long count of cents would need me to assume a currency scale that the server never states. BigDecimal keeps whatever scale the text carries: "12.50" parses to 12.50 with scale 2, and "12.5" to 12.5 with scale 1. Because of that, I will state in the helper's comment that values should be compared with compareTo rather than equals.

For the failure case, I considered returning BigDecimal.ZERO when an amount is missing. That would make a missing coupon look like a coupon of zero, and a caller could not tell "the server sent nothing" from "the server sent 0". Throwing is worse still, because it brings back the crash I am trying to remove. So the decimal getters return null for a null, blank or non-numeric string. A caller that wants zero can choose that explicitly.

The parsing lives in one private static helper, parseAmount. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Keeping it private and static means it adds no state and does not widen the class's public surface beyond the getters. Every amount field then goes through exactly the same rules. I use length() == 0 rather than isEmpty() to stay safe on older Java levels, since the file uses nothing newer.

Each amount gets a public getter next to its existing String accessors, in the file's own getX naming: getActualPaymentDecimal, getPaymentAmountDecimal, getDeliveryFeeDecimal, getCouponAmountDecimal and getPointDecimal. Placing each one right after the matching setter keeps the pairs together, so anyone reading the accessors sees both forms. The existing getters and setters are untouched. The Decimal suffix keeps the names distinct, so nothing that calls getPaymentAmount or reads the public field sees any difference.

Java serialization of this class works on fields, and I add no field, so serialVersionUID stays at 1 and previously stored orders still load. The Intent extras built from the order continue to carry the same strings. A bean-introspecting JSON serializer, if one is ever pointed at this class, would see new read-only properties. Nothing here appears to do that, since the parsers build the object by hand from org.json, but it is worth keeping in mind.

Some example inputs show the difference. With paymentAmount set to "128.00", the class today only hands back the string "128.00". Afterwards getPaymentAmount still returns "128.00", and getPaymentAmountDecimal returns a BigDecimal equal to 128.00. With couponAmount set to " 5 ", the string getter still returns " 5 " with its spaces, and the decimal getter returns 5. With deliveryFee set to "" or to "null", the string getter returns that text unchanged and the decimal getter returns null. With point never set, both getters return null.

Edge cases worth thinking through include text with a currency sign or thousands separators, such as "¥5" or "1,200.00". I deliberately do not strip such characters. The server's format is not stated anywhere in this class, and guessing could silently turn a malformed value into a wrong number. These give null, which the caller can treat as "unknown".

Negative values, such as a refund-style adjustment, parse normally. Exponent notation such as "1E+2" is accepted by BigDecimal and gives 1E+2. That is numerically 100 but prints differently unless the caller uses toPlainString. I mention the scale behaviour in the helper's comment rather than normalising, because normalising would change what the caller sees for ordinary values like "12.50".

The class header comment becomes false once the getters exist, because it says nothing here parses the amounts. I will reword it: the amounts are stored as received, the decimal getters parse them on demand and give null for a missing or malformed value, and nothing totals or compares them. Totalling stays out of scope. How coupon, points and delivery fee combine into the actual payment is the server's business rule, and the server already sends actualPayment.

A test should pin down several things. A normal value like "128.00" compares equal to 128.00. Surrounding whitespace is ignored. Null, "", "   " and "null" all give null. A malformed value like "abc" gives null rather than throwing. Setting a value through the existing setter is reflected by the decimal getter. Reading the decimal never changes the stored string, so getPaymentAmount still returns exactly what was set. One case per field confirms that each getter reads its own field and not a neighbour's.

@@ -2,13 +2,16 @@
  * Serializable summary of one order. It holds the address and purchased products, ids, status code
  * and name, order date, and the payment, delivery, coupon, points and actual-payment amounts. It
  * also holds invoice data, seller and pickup place, a delivery flag, logistics name, code and
- * number, and a result code and message. All money and status values are Strings; nothing here
- * parses, totals or compares them. Each field is public, and all but invoice also have a getter
- * and setter.
+ * number, and a result code and message. All money and status values are stored as Strings exactly
+ * as received. The payment, delivery, coupon, points and actual-payment amounts also have decimal
+ * getters that parse the stored text on demand and give null when it is missing or not a number;
+ * nothing here totals or compares them. Each field is public, and all but invoice also have a
+ * getter and setter.
  */
 package com.lanraria.onlinemart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,6 +147,35 @@
 		this.actualPayment = actualPayment;
 	}
 
+	/**
+	 * Returns actualPayment as a BigDecimal, or null when it is missing, blank or not a number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal getActualPaymentDecimal() {
+		return parseAmount(actualPayment);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored. A null, blank or non-numeric
+	 * value, including the text "null", gives null rather than an exception, so a missing amount
+	 * can be told apart from a real zero. The scale is kept as written ("12.50" keeps two
+	 * decimals), so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public AddressParam getAddressParam() {
 		return addressParam;
 	}
@@ -208,6 +240,14 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Returns paymentAmount as a BigDecimal, or null when it is missing, blank or not a number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal getPaymentAmountDecimal() {
+		return parseAmount(paymentAmount);
+	}
+
 	public String getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -216,6 +256,14 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Returns deliveryFee as a BigDecimal, or null when it is missing, blank or not a number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal getDeliveryFeeDecimal() {
+		return parseAmount(deliveryFee);
+	}
+
 	public String getCouponAmount() {
 		return couponAmount;
 	}
@@ -224,12 +272,28 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Returns couponAmount as a BigDecimal, or null when it is missing, blank or not a number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal getCouponAmountDecimal() {
+		return parseAmount(couponAmount);
+	}
+
 	public String getPoint() {
 		return point;
 	}
 
 	public void setPoint(String point) {
 		this.point = point;
+	}
+
+	/**
+	 * Returns point as a BigDecimal, or null when it is missing, blank or not a number. The
+	 * stored String is left as it is.
+	 */
+	public BigDecimal getPointDecimal() {
+		return parseAmount(point);
 	}
 
 	public String getInvoiceTitle() {
